When a notification lookup by registration ID fails, NotificationNotFoundRollbackException can only describe the missing ID as text. Registration IDs are long values, so a caller that wants to drop a stale registration has to parse the ID back out of a string. Let the exception be created with the numeric registration ID, with or without a nested exception, and let callers read that number back. The ID should also serve as the error parameter. Where no ID was supplied, callers must be able to tell. Existing ways of creating the exception keep working as they do today.

The exception says that a given notification object or objects cannot be found, but it has no typed way to say which one. The constructor taking a message and an error parameter accepts that parameter as a String and hands it to NotificationException unchanged. The variant with a nested exception does the same with three arguments. The class itself declares no state ahead of its first constructor, so whatever identifies the missing object survives only as text.

That is awkward because the identifier is a number in this program. The manager interface declares unregisterForEventNotification with a long registrationID, and that method throws this very exception. A client that fails to unregister several IDs and wants to clean up its own bookkeeping needs the long back. Today it must remember which call failed or parse a string, and parsing only works if the thrower chose to put the bare number there.

I want the number to travel with the exception. That means one Long field, a constructor taking a message and a long, a second one that also takes a nested exception, and a getter. These two shapes mirror the existing pair that takes a String error parameter, so somebody who knows those will find the new ones where they expect them.

One alternative is to leave the constructors alone and have the getter parse the error parameter. I reject that: the String may hold anything a caller likes, such as a name, and a numeric-looking value is not necessarily a registration ID. Another is a setter, but that would let the ID change after the throw and makes it easy to forget. Setting it only at construction keeps the meaning clear: if the ID is there, the thrower stated it deliberately.

The new constructors should still feed the ID to the superclass as the error parameter, through String.valueOf. Whatever NotificationException does with an error parameter, probably filling in a message, then happens exactly as if the thrower had converted the number by hand. Without this, a thrower would have to choose between a typed ID and the existing parameter mechanism, which would be a poor trade.

Take a missing registration 42. Under the present constructors the thrower writes the message and "42", the superclass receives "42", and the catcher has no numeric accessor declared here. With the new constructor the thrower passes 42L, the superclass still receives "42", and the getter returns a Long equal to 42. If the thrower keeps using the String form with "42", the getter returns null, because nobody declared that text to be a registration ID.

Absence needs its own value. I have no evidence that 0 or -1 is never a real registration ID, so a primitive with a magic number would be a guess. A Long that is null when nothing was supplied separates the cases: passing 0L gives a Long holding 0, while the older constructors leave the field at its default of null. The getter's comment has to say this, since a careless unboxing of null would fail. The field cannot be final without assigning it in every existing constructor, so I leave it private and assign it only where an ID arrives.

Overload resolution deserves a check, because these constructors sit beside several others. A long parameter does not accept a String, an exception or a collection, and a literal null cannot convert to it, so existing calls resolve as they do now. An int argument widens to long, which is the wanted outcome. The NotificationManagerBean code that throws with only a message goes on compiling, and its exceptions report no ID until that throw is switched to the new form, which is a separate step outside this class.

Since this is an application exception with rollback set, the new constructors inherit the same transaction behaviour; the annotation is on the class and I leave it untouched. The field is a Long, which serializes without trouble if the exception crosses a remote boundary. I see no serialVersionUID at the top of the class, so client and server should probably be deployed from the same build, as with any change to the members of such a class. I also need to check that NotificationException has no conflicting accessor; a specific name like getMissingRegistrationID makes a clash unlikely.

Tests should pin down that each new constructor returns the ID it was given, including 0 and a negative value, and that the three-argument form hands over its nested exception the way the String form does. They should compare the error parameter produced from 42L with the one produced from "42", using whatever accessor the superclass offers. Finally, one of the String constructors should yield a null ID even when its text looks like a number, so that nobody later adds parsing by accident.

@@ -8,6 +8,10 @@
 /**
  * NotificationNotFoundRollbackException should be thrown when a given notification object(s) cannot be found.
  * 
+ * If the missing object is identified by a registration ID, the exception can be created with that
+ * ID. The caller can then read it with {@link #getMissingRegistrationID()}; it is also used as the
+ * error parameter of the exception.
+ *
  * @see ApplicationException
  */
 
@@ -15,6 +19,13 @@
 public class NotificationNotFoundRollbackException
 	extends NotificationException	
 {
+    /**
+     * The registration ID that could not be found, or <code>null</code> if the exception was
+     * created without one. Only the constructors that take a registration ID set it.
+     */
+    private Long missingRegistrationID;
+
+
    /**
 	* Create a <code>NotificationNotFoundRollbackException</code>
 	*/
@@ -65,11 +76,40 @@
 
 
     /**
+     * Create a <code>NotificationNotFoundRollbackException</code> for a registration ID that
+     * cannot be found. The ID is also used as the error parameter.
+     *
+     * @param message 			The message whose content describes the exception.
+     * @param registrationID 	The registration ID that could not be found.
+     */
+    public NotificationNotFoundRollbackException(String message, long registrationID)
+    {
+        super(message,String.valueOf(registrationID));
+        this.missingRegistrationID = Long.valueOf(registrationID);
+    }
+
+
+    /**
      * Typical construction of a <code>NotificationNotFoundRollbackException</code>.
      */
     public NotificationNotFoundRollbackException(String message, Exception nestedException, String errorParameter)
     {
         super(message,nestedException,errorParameter);
+    }
+
+
+    /**
+     * Create a <code>NotificationNotFoundRollbackException</code> for a registration ID that
+     * cannot be found because of another exception. The ID is also used as the error parameter.
+     *
+     * @param message 			The message whose content describes the exception.
+     * @param nestedException 	The exception that caused this one.
+     * @param registrationID 	The registration ID that could not be found.
+     */
+    public NotificationNotFoundRollbackException(String message, Exception nestedException, long registrationID)
+    {
+        super(message,nestedException,String.valueOf(registrationID));
+        this.missingRegistrationID = Long.valueOf(registrationID);
     }
 
 
@@ -100,4 +140,17 @@
 		super(nestedException,errorParameterList);
     }
 
+
+    /**
+     * Get the registration ID that could not be found.
+     * <p>
+     * An ID given only as text, in an error parameter, is not reported here.
+     *
+     * @return the registration ID, or <code>null</code> if the exception was created without one.
+     */
+    public Long getMissingRegistrationID()
+    {
+        return missingRegistrationID;
+    }
+
 }
